Sku set pattern metadata lists color references per palette and color index. Looking one up today means every caller loops over the list and compares the guid and the parsed index by hand. The metadata should answer directly which color reference, if any, belongs to a given palette color.

`SkuSetPatternMetadata` holds `colorReferences`, which Gson fills from the stored metadata JSON. Each `ColorReference` keeps its palette guid and palette color index as raw strings. `getPaletteColorIndex()` parses the index through `TemplateConsts.parseInt` and falls back to -1. Elsewhere in the program the metadata is consumed by iterating `metadata.colorReferences` directly. So any code that wants the reference for one specific palette color has to write the loop itself and remember to compare the parsed index rather than the raw string. That is easy to get subtly wrong.

I want the matching rule to live in one place. `ColorReference` gets a small predicate that checks whether it refers to a given palette guid and color index. `SkuSetPatternMetadata` gets a lookup that walks `colorReferences` and returns the first match, or null when there is none. Another route would be exposing a map keyed by guid. A map would need to be rebuilt or cached whenever Gson populates the public field, and a pattern carries only a handful of references, so a linear scan is the honest fit. The predicate sits on `ColorReference` because that class already owns the parsing of its own string fields.

There are a few edge cases. A null guid argument never matches, and I put the argument first in the comparison so that a null `paletteGuid` field left by an explicit JSON null does not throw. The index is compared after parsing, so "03" in the JSON matches index 3. An unparseable index reads as -1, so a caller passing -1 would match such an entry. Callers should pass a real index. Returning the first match keeps the list order as the tie-breaker if the same palette color appears twice. Nothing existing changes: the fields, getters, builder and `toContentValues` are untouched, and current callers keep iterating as before.

Take a reference with palette_guid "p1" and palette_color_index "2". Today, finding it for ("p1", 2) takes a hand-written loop. With the lookup, ("p1", 2) returns that reference, while ("p1", 3) or ("p2", 2) returns null. A test should pin down those cases, plus a null guid argument and an empty `colorReferences` list, each of which should give null.

@@ -49,6 +49,15 @@
         public float getOmbreLineOffsetValue() {
             return RangeChecks.clampSignedUnit(TemplateConsts.parseFloat(ombreLineOffset, -1000f));
         }
+
+        public ColorReference findColorReference(String paletteGuid, int paletteColorIndex) {
+            for (ColorReference colorReference : colorReferences) {
+                if (colorReference.matches(paletteGuid, paletteColorIndex)) {
+                    return colorReference;
+                }
+            }
+            return null;
+        }
     }
 
     @Gsonlizable
@@ -72,6 +81,11 @@
 
         public String getPaletteGuid() {
             return paletteGuid;
+        }
+
+        public boolean matches(String paletteGuid, int paletteColorIndex) {
+            return paletteGuid != null && paletteGuid.equals(this.paletteGuid)
+                    && getPaletteColorIndex() == paletteColorIndex;
         }
 
         public int getPaletteColorIndex() {
